Union API requests only ever go to the first address in the configured union address list, although the SDK carries the whole list. If that one address is unreachable or fails, every request fails at once, even when a later address would have answered. Requests should try the configured addresses in order and report a failure to the caller only when none of them succeeds. Empty entries should be passed over rather than turned into broken URLs. A reply that does arrive, even a malformed one, should still end the request as it does now.

Today `startRequest` builds the body and then posts once to `Constants.cSdkPrefix[0] + "api/" + apiType`. The guard at the top only checks that the array is non-null and non-empty. Nothing past index 0 is ever read. An array implies the program knows of more than one union address, yet a single dead or failing first entry makes every init, bind check, order query and purchase call fail. Callers such as InitManager, AccountManager, PurchaseManager and ChannelManager just pass an apiType and params through this class. So this is the one place where trying further addresses would help all of them at once.

The guard also has a gap. If the first entry is empty or null, the current code still posts, to "api/" plus the apiType or to "null" plus that path. That request can only fail, and it fails on the HTTP worker with whatever code HttpManager produces, not with the clear "union api address unknown" message.

I want each request to walk the list. It posts to the first usable address. On `onFailure` it posts the same body to the next usable address, and it calls `listener.onFail` only when no address is left. For that I split the posting out of `startRequest` into a private method that takes the address list, the index to use and the body. Its `onFailure` either calls itself again with the next index or reports the failure. A small static helper finds the next usable index at or after a position, skipping empty entries with `TextUtils.isEmpty`, which the file already uses. It returns -1 when nothing is left.

I take a copy of `Constants.cSdkPrefix` once, at the top of `startRequest`, and pass that copy through every attempt. The retries run later on the HTTP worker, and a re-init could replace the static array in between. If each attempt re-read the field, an index that was valid against the old array could fall outside a shorter new one, and one request could mix addresses from two configurations. The copy avoids both. The guard then becomes "the helper finds no usable index in the copy". That covers a null array, an empty array and an array of only empty entries, and all of them get the same synchronous `onFail(HttpCode.CODE_FAILURE, "union api address unknown (init not done)", tag)` that callers see today for the first two.

Another approach would be a retry count, re-posting to index 0 a few times. That does nothing when the first host is down, and the list of addresses is clearly what the configuration provides for this case. A third approach would put the failover inside HttpManager. But HttpManager is a general poster that takes full URLs, and the "prefix plus api/ plus apiType" shape belongs to this class. So the loop belongs here too.

I have to choose which failures move on. `HttpListener.onFailure` gives a code and a message, and from these lines I cannot reliably tell a network failure from a server error code. So any `onFailure` advances to the next address. `onSuccess` never advances, including the case where the reply is not a JSON object. A server answered, and sending the same order query or purchase body to another address after a real answer could repeat an action. The bad-answer branch keeps its log line and its `CODE_FAILURE`. Only the last address's code and message reach the listener. Each earlier failure is logged through `LogUtils.e` with the apiType, the failed index, its code and message, and the index tried next, so the failures are not silently lost.

The body object is built once and handed to each attempt. That is probably safe because HttpManager presumably serialises it through DataCodec without changing it, but that still has to be checked. If it turned out to mutate the body, each attempt would need its own copy. Apart from that, the fields and their order are untouched: apiType, appId, sdkVersion, channelId, udid, then optional userId and token, then params. The server sees exactly the same payload, only possibly at a different address.

Threading stays as documented for the network outcomes. Success and the final failure still arrive on the HTTP worker thread. The retries are started from inside `onFailure`, so they also run from the worker, and a further `HttpManager.post` from there should be fine if it is asynchronous as the first call already is. Set-up failures stay synchronous on the caller's thread. `onSuccess` still passes `apiType` as the requestCode and the original `tag`.

Here is an example with an init request (`API_TYPE_INIT`, empty params, null tag) and a list holding two non-empty addresses, A and B. Suppose the post to A fails with some code c and message m. Today the listener gets `onFail(c, m, null)` and init fails. With the change, a log line records that address 0 failed with c and m and that address 1 is next. The same body is posted to B + "api/" + apiType, and if B answers with a JSON object the listener gets `onSuccess(API_TYPE_INIT, answer, null)`. If B also fails with c2 and m2, the listener gets `onFail(c2, m2, null)` exactly once.

A second example is a list whose entry 0 is an empty string and whose entry 1 is B. Today the request goes to "api/" plus the apiType, which is not a usable URL, and it fails. With the change, entry 0 is skipped before any network call and the first post goes to B. A list holding only an empty string now fails synchronously with the "init not done" message rather than asynchronously from HttpManager. That is a visible difference, and it is the intended one.

The comments need to follow. The class Javadoc says the request goes to `cSdkPrefix[0]`, and the file header speaks of a single post. They should now say it goes to the first non-empty entry and falls back through the later ones, that only the last failure reaches `onFail`, and that an answer that arrives ends the request. The guard's comment should say "a usable prefix" rather than "the first prefix", and explain the copy.

A test should pin down several things. A failure on the first address leads to exactly one post to the second with an identical body. Success on any address stops the walk. A non-JSON answer from the first address gives `CODE_FAILURE` with no second post. The listener is called once, with the last code and message, when every address fails. Empty entries are skipped. A null, empty or all-empty list produces the synchronous failure without any post. Replacing `Constants.cSdkPrefix` during a walk does not change the addresses that walk uses.

@@ -1,6 +1,7 @@
 /*
  * Turns cached app, channel, device and user state plus the caller's params into one request body,
- * posts it and hands the listener either the parsed reply or a failure code and message. Set-up
+ * posts it to the known union addresses in turn until one answers and hands the listener either
+ * the parsed reply or the last failure code and message. Set-up
  * errors reach onFail before any network call, so a non-null listener is required in every case.
  */
 package com.selsania.union.sdk.service_manager.utils.http;
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 /**
- * One union API request: POST to Constants.cSdkPrefix[0] + "api/" + apiType, through HttpManager
- * (body and answer pass DataCodec). The body holds every param plus apiType, appId, sdkVersion,
+ * One union API request: POST to the first non-empty Constants.cSdkPrefix entry + "api/" + apiType,
+ * through HttpManager (body and answer pass DataCodec). When that address fails, the same body goes
+ * to each later non-empty entry in turn and only the last failure reaches onFail; an answer that
+ * arrives, even one that is not JSON, ends the request. The body holds every param plus apiType, appId, sdkVersion,
  * channelId, udid and, when a user is known, userId and token. The listener is called on the
  * HTTP worker thread, with the tag given here.
  */
@@ -43,9 +46,12 @@
     }
 
     public void startRequest() {
-        // Checked first because the URL needs the first prefix; this failure is reported
-        // synchronously on the calling thread, not the HTTP worker.
-        if (Constants.cSdkPrefix == null || Constants.cSdkPrefix.length == 0) {
+        // Checked first because the URL needs a usable prefix; this failure is reported
+        // synchronously on the calling thread, not the HTTP worker. The list is copied once here so
+        // every attempt of this request walks the same addresses even if a later init replaces them.
+        final String[] prefixes = Constants.cSdkPrefix == null ? null : Constants.cSdkPrefix.clone();
+        final int first = nextPrefix(prefixes, 0);
+        if (first < 0) {
             listener.onFail(HttpCode.CODE_FAILURE, "union api address unknown (init not done)", tag);
             return;
         }
@@ -79,7 +85,15 @@
             listener.onFail(HttpCode.CODE_FAILURE, e.getMessage(), tag);
             return;
         }
-        HttpManager.post(Constants.cSdkPrefix[0] + "api/" + apiType, body, new HttpListener() {
+        postAt(prefixes, first, body);
+    }
+
+    /**
+     * Posts body to the address at index; on failure moves on to the next usable address and
+     * reports the failure only once none is left.
+     */
+    private void postAt(final String[] prefixes, final int index, final JSONObject body) {
+        HttpManager.post(prefixes[index] + "api/" + apiType, body, new HttpListener() {
             @Override
             public void onSuccess(int code, String response) {
                 JSONObject answer;
@@ -98,8 +112,32 @@
 
             @Override
             public void onFailure(int code, String message) {
-                listener.onFail(code, message, tag);
+                // Any failure moves on to the next address with the same body; the listener only
+                // hears the failure of the last address tried.
+                int next = nextPrefix(prefixes, index + 1);
+                if (next < 0) {
+                    listener.onFail(code, message, tag);
+                    return;
+                }
+                LogUtils.e("UnionHttp", apiType + " failed at address " + index + " (" + code + " " + message
+                        + "), trying address " + next);
+                postAt(prefixes, next, body);
             }
         });
     }
+
+    /**
+     * Index of the first non-empty prefix at or after from, or -1 when there is none.
+     */
+    private static int nextPrefix(String[] prefixes, int from) {
+        if (prefixes == null) {
+            return -1;
+        }
+        for (int i = from; i < prefixes.length; i++) {
+            if (!TextUtils.isEmpty(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
